On the own-profile screen, the row of filter tabs can be wider than the display and scrolls sideways. When the current page changes, the matching tab gets checked, but the row stays where it was. The selected tab can therefore be cut off or entirely off screen, and the same happens when the screen opens on a page whose tab sits far along the row.

The selected tab should always end up fully visible, with a hint of its neighbours where there is room. A row that already shows it should not move. Screen tracking and tab selection must stay as they are.

The page-change callback handles each position in a `when`. For positions 0 to 5 it sets `isChecked = true` on one tab button and then calls `trackScreen` with a `my_profile` name. Nothing in that block touches the scroll offset of the row that holds the buttons. The checked state is therefore correct, but the user may not be able to see it.

The code already knows that the row can overflow. It compares `tabRadioGroup.width` with `displayMetrics.widthPixels` and, when the group is wider, switches its gravity to `Gravity.START`. That makes every tab reachable by scrolling, but it leaves the scrolling to the user. A swipe, a shortcut or an initial page from the arguments can still select a tab that lies outside the visible part.

A concrete case shows the gap. Suppose the row has a visible width of 1080 pixels and an offset of 0, and the selected tab starts at 1300 and is 240 wide. The tab covers 1300 to 1540, so all of it is beyond the right edge. With the present lines the button becomes checked, the screen name is logged and the offset stays 0.

The natural place to fix this is the page-change callback, because every real change of page passes through it, whatever caused the change. I considered doing it in `selectPage`, which the two tab click listeners call for all six pages. However, that method only receives the pager and a page, it has no access to the row, and swipes do not go through it. Its signature stays as it is, so those listeners need no change.

Two places now need to know which button belongs to which position: the callback and the first positioning after layout. I do not want two copies of that mapping, so I move it into `tabForPosition`, which returns null for any position outside 0 to 5. The callback then checks the button, scrolls the row and finally runs a `when` that only logs. The order of checking and logging is preserved, the six screen names are the same, and an unknown position still changes nothing.

For the scroll itself I prefer the smallest movement that shows the tab over always centring it. Centring would shift the row even when the user taps a tab that is comfortably in view, which is distracting. The smallest movement alone would leave the tab flush against the edge, where it looks like the last one. I therefore ask for some extra space on both sides, half the tab's width where it fits, so that part of a neighbour shows.

The arithmetic goes into `scrollXToReveal`, which takes plain integers and lives in the companion object. It computes the largest offset that still shows the left side and the smallest offset that still shows the right side, and it clamps the current offset between them. For the example above, the extra space is 120, the lower limit is 1300 + 240 + 120 - 1080 = 580, and the upper limit is 1180. The offset 0 therefore becomes 580, and the row shows 580 to 1660 with the tab inside.

Going back works the same way. From offset 580, a tab that starts at 240 and is 240 wide has an upper limit of 120, so the row moves to 120. A tab at 0 would give an upper limit of -120, which is raised to 0. From offset 300, a tab at 600 with the same width has limits of -120 and 480, so 300 is kept and the row does not move. At the far end the function can ask for more than the content allows, but `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its own range, so I do not repeat that limit.

A very narrow window needs some care. If the tab is wider than the visible width, no offset shows all of it, and the lower limit would exceed the upper one, which `coerceIn` rejects with an exception. I cap the lower limit at the upper one, so the tab is aligned to its left edge. With a visible width of 200 and a tab at 500 that is 300 wide, the result is 500 from any starting offset.

To find the tab's position I add up `left` values from the button through its parents until the row is reached. Window coordinates would also work, but they include the current scroll offset and any view transformation. The platform method that converts a descendant's rectangle throws when the view is not a descendant. The parent walk returns null in that case, and `revealTab` then leaves the row alone. Left offsets are also independent of layout direction, so right-to-left needs no separate branch.

Timing matters for the initial page. `currentItem` is set from `initialTab` while the view is still being set up, so a page-change callback at that moment finds a row with no width. `revealTab` returns early then, and the first positioning has to happen after layout. The block that corrects the gravity is the right spot, but assigning new layout parameters only requests another layout pass. I post once more from there, so that the positions are read after the tabs have moved to the start.

That first positioning reads `profilePager.currentItem` and not `initialTab`, because restored pager state may have chosen a different page by then. It uses `scrollTo` without animation, since the row should simply be in place when the screen appears. Later page changes use `smoothScrollTo`, so the user sees which way the row moved. The nested post uses only views and needs no fragment resources, so it does not depend on the fragment still being attached.

Selecting the page that is already current does not move the row, because no page change is reported; the comment on `selectPage` already makes that exception, and I extend it to mention the scrolling. One thing to check on a device is the reminder bubble, whose `hideBubble` call sits just above the block I change. If the bubble is anchored to a tab, which is probably the case for the friends page, a scroll that starts right after it appears could leave it slightly out of line.

Unit tests can pin `scrollXToReveal` directly. They should cover a tab beyond the right edge, one beyond the left edge, the first tab ending at 0, a visible tab that keeps the offset, and a tab wider than the row. A screen test should open the last position in a narrow window and assert that its button is fully inside the row. Another should change pages and assert that the button is checked and the screen name is logged once, as today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile as a tabbed pager with a colored filter bar, an avatar
  * that opens an avatar-builder activity, and buttons for settings, editing and friend requests.
  * onViewCreated binds the layout to OwnProfileViewModel, wires tab clicks and page-change
- * tracking, shapes the filter backgrounds from the profile color and subscribes to one-shot view
+ * tracking, keeps the selected tab inside the visible part of the tab row, shapes the filter
+ * backgrounds from the profile color and subscribes to one-shot view
  * model events. The avatar builder is started through a result launcher registered at
  * construction, and its result updates the avatar, may finish onboarding, may open authentication
  * screens and stores encodedImageFilename. That stored filename is read later by the
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -230,33 +232,20 @@
                 }
 
                 // Checks the radio button matching the page so swipes and programmatic changes
-                // keep the tab row in sync, then logs a screen name; positions outside 0 to 5
-                // change nothing.
+                // keep the tab row in sync, scrolls the row until that button is visible, then
+                // logs a screen name; positions outside 0 to 5 change nothing.
+                tabForPosition(binding, position)?.let { tab ->
+                    tab.isChecked = true
+                    revealTab(binding.filters, tab, animate = true)
+                }
+
                 when (position) {
-                    0 -> {
-                        binding.uploadsTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:uploads")
-                    }
-                    1 -> {
-                        binding.badgesTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:badges")
-                    }
-                    2 -> {
-                        binding.friendsTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:friends")
-                    }
-                    3 -> {
-                        binding.favoritesTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:favorites")
-                    }
-                    4 -> {
-                        binding.followingTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:following")
-                    }
-                    5 -> {
-                        binding.setsTab.isChecked = true
-                        legoTracking.messageHandler.trackScreen("my_profile:sets")
-                    }
+                    0 -> legoTracking.messageHandler.trackScreen("my_profile:uploads")
+                    1 -> legoTracking.messageHandler.trackScreen("my_profile:badges")
+                    2 -> legoTracking.messageHandler.trackScreen("my_profile:friends")
+                    3 -> legoTracking.messageHandler.trackScreen("my_profile:favorites")
+                    4 -> legoTracking.messageHandler.trackScreen("my_profile:following")
+                    5 -> legoTracking.messageHandler.trackScreen("my_profile:sets")
                 }
             }
         })
@@ -265,6 +254,8 @@
         // throws ArrayIndexOutOfBoundsException; arguments without the key give index 0, and no
         // arguments give UPLOADS.
         val initialTab = arguments?.let { pages[it.getInt("ownProfilePageExtra", 0)] } ?: ProfilePage.UPLOADS
+        // The tab row has no width yet, so it cannot scroll to the initial tab here; the
+        // tabsContainer post below does that after layout.
         binding.profilePager.currentItem = initialTab.ordinal
 
         // Runs on every color change and builds a new drawable each time; Color.parseColor throws
@@ -333,6 +324,15 @@
                 binding.tabRadioGroup.layoutParams =
                     (binding.tabRadioGroup.layoutParams as? FrameLayout.LayoutParams)?.apply { gravity = Gravity.START }
             }
+
+            // The gravity change only takes effect in the next layout pass, so the first reveal is
+            // posted once more to read the final tab positions. It is not animated, because the
+            // row should already be in place when the screen appears.
+            binding.filters.post {
+                tabForPosition(binding, binding.profilePager.currentItem)?.let { tab ->
+                    revealTab(binding.filters, tab, animate = false)
+                }
+            }
         }
 
         binding.settingsButton.setOnClickListener(ProfileButtonClickListener(this, 0))
@@ -416,6 +416,20 @@
             legoTracking.messageHandler.trackScreen(ProfilePage.values()[binding.profilePager.currentItem].toString())
         })
     }
+
+    /**
+     * Maps a pager position to its button in the tab row, or to null for a position outside 0 to 5.
+     */
+    private fun tabForPosition(binding: ProfileTabsBinding, position: Int): CompoundButton? =
+        when (position) {
+            0 -> binding.uploadsTab
+            1 -> binding.badgesTab
+            2 -> binding.friendsTab
+            3 -> binding.favoritesTab
+            4 -> binding.followingTab
+            5 -> binding.setsTab
+            else -> null
+        }
 
     /**
      * Plays a click sound, then shows the no-connection dialog when offline, or otherwise clears
@@ -464,15 +478,66 @@
 
     /**
      * Relies on ProfilePage order matching the adapter, which is built from ProfilePage.values();
-     * the page-change listener then checks the tab and logs the screen, unless the page is already
-     * current.
+     * the page-change listener then checks the tab, scrolls it into view and logs the screen,
+     * unless the page is already current.
      */
     fun selectPage(pager: SwipeLockableViewPager, page: ProfilePage) {
         soundService.playClickSound()
         pager.currentItem = page.ordinal
     }
 
-    companion object
+    /**
+     * Scrolls the tab row just far enough to show the whole tab and part of its neighbours. Does
+     * nothing before the first layout, when there are no widths to work with, or when the tab is
+     * not inside the row.
+     */
+    private fun revealTab(tabRow: HorizontalScrollView, tab: View, animate: Boolean) {
+        val visibleWidth = tabRow.width - tabRow.paddingLeft - tabRow.paddingRight
+        if (visibleWidth <= 0 || tab.width == 0) {
+            return
+        }
+
+        val tabLeft = leftInsideRow(tabRow, tab) ?: return
+        val targetX = scrollXToReveal(tabRow.scrollX, visibleWidth, tabLeft - tabRow.paddingLeft, tab.width)
+        // Both calls limit the offset to the scroll range of the row.
+        if (animate) {
+            tabRow.smoothScrollTo(targetX, 0)
+        } else {
+            tabRow.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Adds up the left offsets from the tab to the row, independent of the current scroll offset;
+     * null when the row is not an ancestor of the tab.
+     */
+    private fun leftInsideRow(tabRow: HorizontalScrollView, tab: View): Int? {
+        var left = 0
+        var current: View = tab
+        while (current !== tabRow) {
+            left += current.left
+            current = current.parent as? View ?: return null
+        }
+        return left
+    }
+
+    companion object {
+
+        /**
+         * Returns the offset closest to scrollX that shows the whole tab with up to half its width
+         * free on each side; a tab wider than the row is aligned to its left edge. For example, a
+         * tab at 1300 with width 240 in a 1080-wide row moves the offset from 0 to 580.
+         */
+        internal fun scrollXToReveal(scrollX: Int, visibleWidth: Int, tabLeft: Int, tabWidth: Int): Int {
+            val freeSpace = (visibleWidth - tabWidth).coerceAtLeast(0)
+            val peek = minOf(tabWidth, freeSpace) / 2
+            val maxOffset = tabLeft - peek
+            // Capped because a tab wider than the row would otherwise put the minimum above the
+            // maximum, which coerceIn rejects.
+            val minOffset = (tabLeft + tabWidth + peek - visibleWidth).coerceAtMost(maxOffset)
+            return scrollX.coerceIn(minOffset, maxOffset).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Draws a quarter arc whose size comes from interpolation times angle, not from radius, which
